Tapping a clickable grading aspect starts navigation before that aspect becomes the shared selection. Anything that reads the selection while navigation starts still gets the aspect chosen earlier. The tap also looks the aspect up by position again, so if the list has changed since the row was drawn, the tap can select a different aspect or fail. The aspect shown in the tapped row should already be selected when the navigation callback runs. Tapping an unavailable aspect should still only show the existing toast and leave the selection alone. The selection matters because it is the only way the chosen aspect reaches other screens.

The click lambda of a row checks aspects[it].isClickable. If it is true, the lambda calls navigationTo(actions) and only then assigns aspects[it] to aspectSelected.value. The comment beside the call says that navigationTo receives the actions object rather than the aspect, so the chosen aspect reaches other screens only through aspectSelected. That makes the order matter: the one channel that carries the choice is filled after the consumer of that choice has been started.

Take two clickable aspects, A and B, with aspectSelected currently holding A. The user taps B. Under the present lines navigationTo runs while aspectSelected.value is still A, and B is written once navigationTo has returned. A callback or destination that reads the state during that call gets A. With the new order, aspectSelected.value is B before the navigation callback starts, so the same read gives B.

How visible this is today depends on the destination, which I have to treat as unknown here. If the next screen only reads the state in a later composition, it probably sees B anyway, because the assignment has finished by then. If it copies the value once, or the callback uses it to load something, it keeps the wrong aspect. The component should not depend on that timing, and writing the state first removes the dependency for every kind of reader.

There is a second weakness in the same lambda. It captures the index and evaluates aspects[it] when the tap happens, not when the row is composed. The title and colour come from the lookup made during composition, so the label on screen and the aspect that gets selected come from two separate reads. If the caller changes the list in place in between, the two can disagree. With three rows showing A, B and C, and a list that has since shrunk to two entries, tapping the third row evaluates aspects[2] and throws an IndexOutOfBoundsException. With the new lines the row still holds C and selects C.

The two problems also combine. Because the assignment reads aspects[it] after navigationTo has returned, a callback that refreshes the list would make the assignment pick whatever now stands at that position. Swapping the two statements would fix the order but leave the late lookup, so I want both fixed together. They serve one promise: the aspect the user sees and taps is the one that is selected when navigation starts.

For the lookup I use the items overload of LazyColumn that takes a list and hands the element to the row content. It needs one import and lets the row use a single aspect value for the title, the colour and the tap. Keeping the count form with a local variable would also work, but the list overload states the intent directly and leaves no index around to misuse. I pass no key, as today, so rows are still identified by position. A row that is composed after the list has shrunk underneath the LazyColumn would still look up its element by position, and I do not claim to solve that.

Passing the aspect to navigationTo would be the other obvious route, since the selection would then travel with the call. That changes the signature of a public composable's callback, and every caller would have to follow. The shared state is already the agreed channel, so making it correct at the right moment is the smaller and compatible choice.

I move the tap decision into handleGradingAspectTap, a plain function that takes the aspect, the state and two callbacks. The order of two statements is easy to reverse by accident in an inline lambda, and a function without a Context or a composition can be checked by an ordinary unit test. I make it internal rather than private for that reason. The Toast call stays in the composable and goes in as showNotAvailable, with the same string and the same Toast.LENGTH_SHORT.

The non-clickable branch keeps its outcome: it shows the toast, does not navigate and does not touch aspectSelected. An empty list still gives no rows. As long as the list is not changed after the rows are drawn, the one thing a caller can notice is that aspectSelected already holds the tapped aspect inside navigationTo. A callback that relied on reading the previous selection there would now see the new one, which is the point of the change. The header comment describes the old order, so it has to be corrected too.

A test should start with the state holding A, call the handler with a clickable B, and record aspectSelected.value inside the navigate callback. The recorded value must be B, because checking only the final value would pass with the old order as well. A second test should pass a non-clickable aspect and check that navigate is never called, showNotAvailable is called once and the state still holds A. A Compose test that changes the list after the rows are drawn and then taps a row would cover the captured aspect.

@@ -1,8 +1,9 @@
 /*
  * Renders grading aspects as a padded, full-width lazy list with one navigation row and divider
- * per aspect. Tapping a clickable row calls navigationTo with the given actions and then writes
- * that aspect into the shared aspectSelected state. Tapping any other row only shows a short
- * toast.
+ * per aspect. Tapping a clickable row writes the aspect that the row shows into the shared
+ * aspectSelected state and then calls navigationTo with the given actions, so the destination
+ * finds the new selection. Tapping any other row only shows a short toast and leaves the
+ * selection alone.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.assessment.taskoverview.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -49,32 +51,55 @@
             .fillMaxWidth()
             .testTag("grading_aspect_list"),
     ) {
-        // Rows are counted from aspects.size and looked up by index it, so an empty list, as in
-        // the preview, gives no rows.
-        items(count = aspects.size, itemContent = {
+        // Each row keeps the aspect it was composed with. A tap must not look it up again by
+        // index, because the caller's list may have changed by then. An empty list, as in the
+        // preview, gives no rows.
+        items(items = aspects, itemContent = { aspect ->
             TaskCustomizedNavigateToScreen({
-                if (aspects[it].isClickable) {
+                handleGradingAspectTap(
+                    aspect = aspect,
+                    aspectSelected = aspectSelected,
                     // navigationTo receives the whole actions object rather than the aspect, so
                     // the chosen aspect reaches other screens only through aspectSelected.
-                    navigationTo(actions)
-                    aspectSelected.value = aspects[it]
-                } else {
+                    navigate = { navigationTo(actions) },
                     // Non-clickable aspects still render like normal rows. The toast with the
                     // not_available string is their only response.
-                    Toast.makeText(
-                        context,
-                        R.string.not_available,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                    showNotAvailable = {
+                        Toast.makeText(
+                            context,
+                            R.string.not_available,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                )
             },
-                title = aspects[it].name,
-                color = aspects[it].colorIndicator,
+                title = aspect.name,
+                color = aspect.colorIndicator,
                 painter = painterResource(id = R.drawable.ic_right),
                 contentDescription = stringResource(id = R.string.global_introduction)
             )
             WguDivider()
         })
+    }
+}
+
+/**
+ * Handles a tap on the row of the given aspect. For a clickable aspect the selection is written
+ * before navigate runs, because the destination learns the chosen aspect only from
+ * aspectSelected and may read it as soon as navigation starts. Any other aspect leaves the
+ * selection unchanged and only calls showNotAvailable.
+ */
+internal fun handleGradingAspectTap(
+    aspect: AspectMapper,
+    aspectSelected: MutableState<AspectMapper>,
+    navigate: () -> Unit,
+    showNotAvailable: () -> Unit
+) {
+    if (aspect.isClickable) {
+        aspectSelected.value = aspect
+        navigate()
+    } else {
+        showNotAvailable()
     }
 }
 
